The tag layout lets callers select a tag but offers no way to ask which tag is selected, and no way to remove the highlight again. A caller that resets its choice has to rebuild every tag. Callers should be able to read and clear the current selection.

Today the selection lives only in the private currentTv. setCurrent and a tap both go through choose, which moves the highlight and fires the listener. Nothing hands the selection back out. A popup that wants to know which spec is chosen has to track the index itself from the callback. The only way to return to "nothing selected" is setFlowLayout, which removes and recreates every child just to reset currentTv to null.

I want two small public operations. The first is getCurrent. It returns the index of the selected tag, or -1 when none is selected. It can use indexOfChild(currentTv), which ViewGroup already provides. That is safer than storing a separate index field, because a stored index could drift from the children. The second is clearCurrent. It restyles the selected tag through the existing showSelected(…, false) and sets currentTv back to null. It deliberately does not call the listener: the callback carries a tag's text, and there is no text to report for an empty selection. I considered letting setCurrent(-1) mean "clear". But setCurrent documents out-of-range indexes as ignored, and callers pass their own currentP into it, so changing that rule could alter what they get today.

Edge cases: right after setFlowLayout, currentTv is null, so getCurrent returns -1. Calling clearCurrent with nothing selected does nothing. After clearCurrent, the next choose finds currentTv null and just highlights the new tag and fires the listener, which is the same path as the first tap. Nothing else in the class needs to change, since choose already handles a null currentTv.

For example, with four tags, setCurrent(2) highlights the third tag, and getCurrent then returns 2. setCurrent(5) is ignored, so getCurrent still returns 2. clearCurrent turns the third tag back to the gray background with black text, and getCurrent returns -1, with no onItemClick call. A test should pin down these three states and check that no callback fires on clear.

@@ -76,6 +76,13 @@
         }
     }
 
+    /**
+     * 当前选中标签的序号，没有选中时返回 -1
+     */
+    public int getCurrent() {
+        return currentTv == null ? -1 : indexOfChild(currentTv);
+    }
+
     private void choose(TextView tv) {
         if (currentTv != null) {
             showSelected(currentTv, false);
@@ -86,6 +93,16 @@
         // listener again.
         if (listener != null) {
             listener.onItemClick(tv.getText().toString());
+        }
+    }
+
+    /**
+     * 取消选中，不回调 listener
+     */
+    public void clearCurrent() {
+        if (currentTv != null) {
+            showSelected(currentTv, false);
+            currentTv = null;
         }
     }
 
